On the screen that lists a company's websites, the only thing a user can do with a row is open the site inside the app. There is no way to pass the address on to someone or open it in another app. Holding a row should offer that site's address to other apps as plain text, with the site's title as the subject. Releasing the finger after such a hold must not also open the site. A normal tap keeps working as it does now, and so does a row that has no address.

The fragment holds its rows in websiteList, and the one action it provides for a row ends in itemClick. That method puts the row's URL into a Bundle under "url", hands it to a new WebsitesWebviewFragment and opens that in homeContainerFl. So the address leaves this screen in only one direction, into the app's own web view. Someone who wants to send it in a message or open it in a browser gets no help here, although the data is already in memory.

Android has a standard answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The URL goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so a mail app can fill both fields while a messaging app can take just the text. I also pass the title to the chooser, which means I need no new string resource and the feature stays within this one class. The chooser also covers a device with no suitable app, because it opens either way and says so itself.

For the trigger I choose a long press. A tap already means "open", and CompanysWebsiteAdapter calls itemClick with getAdapterPosition(), so that meaning has to stay. A visible share button would need a change to the row layout and the adapter, and a toolbar item would not know which row is meant. A long press carries its own target and leaves the look of the list alone. Its drawback is that it is less discoverable, which I accept for a secondary action.

The next question is where to detect it. I could set an OnLongClickListener on every row view, but that depends on which view inside the row takes the touch: if a nested view is the clickable one, a listener on the row root never fires. A RecyclerView item touch listener sees the events before the rows do, whatever their structure, so I use one with a GestureDetector inside. The detector supplies the platform's timing and drops the long press once the finger moves far enough to count as a scroll.

The subtle part is the release. A clickable row that does not handle long presses itself still performs its click when the finger goes up, however long it was held. With detection alone, holding a row would bring up the chooser and also open the web view behind it. The listener therefore keeps a flag, shared, that becomes true once a share has started. While it is true, onInterceptTouchEvent returns true, the RecyclerView takes over the rest of the gesture, and the row receives a cancel where it would have had an up. The flag clears on the next ACTION_DOWN, before the detector sees that event, so one hold never swallows the following tap.

Take a row with the title "Support" and the URL "support-page". Today, holding it for a second and letting go most likely ends in itemClick, just like a quick tap, and opens WebsitesWebviewFragment with "support-page" under "url". With the new listener, the hold calls shareWebsite with that row's position, the chooser opens with "support-page" as text and "Support" as subject, shared is true, and the release is intercepted. A quick tap on the same row never reaches onLongPress, so shared stays false and the listener returns false for every event of the gesture.

Now take a row whose url is null or empty. There is nothing worth sending, and an empty message would only confuse. shareWebsite returns false in that case without building an intent, so shared stays false and the gesture carries on to the row untouched. That is why the method reports a boolean: the listener should consume a hold only if something actually happened. The haptic feedback hangs on the same result, so the device does not confirm a share that never began.

Two more cases concern the position. A press in the space below the last row makes findChildViewUnder return null, and the handler stops there. A row that is being removed or rebound can report NO_POSITION, which is -1 and would make websiteList.get throw, so I check for it before calling shareWebsite. Any other position is an index into websiteList on the same terms as the one itemClick receives.

The listener is attached in onViewCreated, next to the call that sets the layout manager. Each new view brings its own RecyclerView and gets exactly one listener, so coming back to this screen cannot stack them up and open two choosers. It does not matter there whether the list has any rows: without rows no child is found under the finger, and nothing happens.

Nothing changes for other classes. CompanysWebsitesFragment still creates this fragment through the empty constructor, and itemClick keeps its signature and its body. Two comments do need attention: the description at the top of the file mentions only tapping, and the remark beside the cast says that itemClick alone reads websiteList later, which stops being the full story.

A test should pin down the gesture as a whole and not just the intent. Holding a row should start a chooser whose inner intent has ACTION_SEND, the row's URL and its title, and no WebsitesWebviewFragment should open after the release. A quick tap straight afterwards should open the web view as usual, which proves the flag resets. A hold on a row with an empty URL should start no chooser, and a drag that begins on a row should only scroll the list.

@@ -1,12 +1,18 @@
 /*
  * Lists the websites passed in the arguments under "companyData" and puts "companyName" in the
  * toolbar title. When that list is empty it shows an empty view instead. Tapping a row opens
- * WebsitesWebviewFragment with that site's title and URL.
+ * WebsitesWebviewFragment with that site's title and URL. Holding a row offers the URL to other
+ * apps instead.
  */
 package com.peldanix.fragments.navigationSection;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +58,7 @@
         emptyTv.setText(getString(R.string.no_websites));
         getDataFromBundle();
         getHomeActivity().setRecyclerViewLayoutManager(getHomeActivity(),companyWebsiteRv);
+        companyWebsiteRv.addOnItemTouchListener(new RowLongPressListener(companyWebsiteRv));
     }
 
 
@@ -64,7 +71,7 @@
         if(bundle!=null)
         {
            // Unchecked cast of the Serializable list; it replaces the initial empty list, and
-           // itemClick reads from it later.
+           // itemClick and shareWebsite read from it later.
            websiteList=(List<GetCompanyWebsiteResponse.Website>) bundle.getSerializable("companyData");
             getHomeActivity().toolbar.setTitle(bundle.getString("companyName"));
             if (websiteList.size() > 0){
@@ -104,4 +111,59 @@
         getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
     }
 
+    /**
+     * Offers the row's URL to other apps as plain text, with the row's title as the subject.
+     * Returns false, and opens nothing, when the row has no URL.
+     */
+    private boolean shareWebsite(int adapterPosition) {
+        GetCompanyWebsiteResponse.Website website = websiteList.get(adapterPosition);
+        if (TextUtils.isEmpty(website.url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, website.title);
+        intent.putExtra(Intent.EXTRA_TEXT, website.url);
+        startActivity(Intent.createChooser(intent, website.title));
+        return true;
+    }
+
+    /**
+     * Shares the row that is held. It watches the list and not the rows, so it does not depend on
+     * which view inside a row takes the touch.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        // True from the moment a hold has started a share until the next finger down.
+        private boolean shared;
+
+        RowLongPressListener(final RecyclerView recyclerView) {
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION && shareWebsite(position)) {
+                        shared = true;
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                shared = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            // Intercepting cancels the row's touch, so the release does not count as a tap.
+            return shared;
+        }
+    }
+
 }
